The last page of the home menu grid is often short. With 10 items and 8 per page, the second page shows only 2 cells. In a pager whose pages wrap their content, that short page has a different height and layout from the full ones, so the menu visibly jumps when paging.

I want an opt-in way to pad a short last page with empty, non-clickable cells up to the page size, so every page keeps the same grid shape. Existing callers must keep today's behaviour unless they ask for padding.

Today the adapter takes the full list, a page index and a page size. `getCount` computes `rest = mList.size() - mIndex * mPagerSize` and caps it at `mPagerSize`, with a floor of 0. A full page therefore gets `mPagerSize` cells and the last page gets only the remainder. For 10 items at 8 per page, page 0 reports 8 and page 1 reports 2. A GridView fed 2 items lays out a single partial row, so that page is shorter than its siblings. Nothing in the adapter lets a caller keep a fixed cell count.

The wanted behaviour is a boolean option, passed at construction, that pads the last page. I am adding a second constructor that takes this flag. The existing four-argument constructor delegates to it with `false`. The three call sites in the main recycler adapter use the four-argument form, so they compile unchanged and still get exactly the counts they get now. I prefer a constructor argument over a setter because the other configuration (list, index, size) is already fixed at construction in final fields. The count must not change under a live adapter without a notify call anyway.

The core of the change is separating the real item count from the reported cell count. I move the existing arithmetic into a private `getRealCount` unchanged. `getCount` then returns `mPagerSize` when padding is on and the page has at least one real item, and the real count otherwise. I pad only when the real count is above zero on purpose. A page index past the end of the data still reports 0 cells rather than a page of blanks. The comment above `getCount` currently states that the last page holds what is left, so I extend it to describe the padded case. With the flag set, the same example gives 8 cells on page 0 and 8 on page 1, of which 2 are real and 6 are fillers.

`getItem` currently indexes straight into `mList`. For a filler position that would run past the end of the list and throw. It now returns null for any position at or beyond the real count. `getItemId` keeps its current formula. It only needs to be stable, and it is never used to index the list.

Fillers must not be clickable. The grid's click handlers read the label back from `item_name`, and a click on a blank cell would hand them an empty or stale string. I override `isEnabled` to return true only for positions below the real count. I also override `areAllItemsEnabled` to report false exactly when the two counts differ. The framework checks `isEnabled` before performing an item click, so disabled fillers never reach the caller's listener.

In `getView`, a filler cell is a recycled or fresh view that must show nothing while still taking its place in the grid. That rules out GONE and calls for INVISIBLE. Recycling cuts both ways. A view that was a real cell can come back as a filler, and a filler can come back as a real cell. For fillers I clear the label and hide the "new" badge. I also cancel any pending Glide request on the icon with `Glide.with(mContext).clear(...)`, so a late URL load cannot paint into the blank cell, and I null the drawable. For real cells I set the view back to VISIBLE before binding, so a former filler reappears.

The alternative the code itself suggests is padding the list the caller passes with dummy beans. That would leak fake entries into the shared `listDatas` lists used for every page. It would also make the click handlers see blank labels, so it belongs in the adapter.

A test should pin down several things. Without the flag, 10 items at 8 per page give counts of 8 and 2, with every position enabled. With the flag, both pages report 8 and page 1 has positions 0–1 enabled and 2–7 disabled. `getItem(5)` on that page returns null instead of throwing. A page index of 2 still reports 0 cells with the flag set. It should also check that a view recycled from a filler into a real cell is visible again.

@@ -25,32 +25,61 @@
     private final List<ProdctBean> mList;
     private final int mIndex;
     private final int mPagerSize;
+    private final boolean mFillLastPage;
 
     public MyGridViewAdpter(Context context, List<ProdctBean> list, int mIndex, int mPagerSize) {
+        this(context, list, mIndex, mPagerSize, false);
+    }
+
+    /**
+     * @param fillLastPage when true, a last page that is not full is padded with empty, disabled cells up to
+     *                     mPagerSize, so every page keeps the same grid size.
+     */
+    public MyGridViewAdpter(Context context, List<ProdctBean> list, int mIndex, int mPagerSize, boolean fillLastPage) {
         this.mContext = context;
         this.mList = list;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
+        this.mFillLastPage = fillLastPage;
     }
 
     /**
-     * Full pages hold mPagerSize cells; the last page holds what is left. Example: 10 items, 8 per
-     * page: page 0 has 8 cells, page 1 has 2.
+     * Full pages hold mPagerSize cells; the last page holds what is left, or mPagerSize cells (the extra
+     * ones empty) when fillLastPage is set. Example: 10 items, 8 per page: page 0 has 8 cells, page 1
+     * has 2, or 8 of which 2 are real when padded.
      */
     @Override
     public int getCount() {
+        int real = getRealCount();
+        return mFillLastPage && real > 0 ? mPagerSize : real;
+    }
+
+    private int getRealCount() {
         int rest = mList.size() - mIndex * mPagerSize;
         return rest > mPagerSize ? mPagerSize : Math.max(rest, 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= getRealCount()) {
+            return null;
+        }
         return mList.get(position + mIndex * mPagerSize);
     }
 
     @Override
     public long getItemId(int position) {
         return position + mIndex * mPagerSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getRealCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getRealCount();
     }
 
     @Override
@@ -67,6 +96,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProdctBean bean = (ProdctBean) getItem(position);
+        if (bean == null) {
+            Glide.with(mContext).clear(holder.iv_icon);
+            holder.iv_icon.setImageDrawable(null);
+            holder.tv_name.setText("");
+            holder.tv_new.setVisibility(View.GONE);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         holder.tv_name.setText(bean.getName());
         if (bean.getIconRes() != 0) {
             holder.iv_icon.setImageResource(bean.getIconRes());
